Every row in the booked-driver list has a call icon, but tapping it does nothing. The screen that shows this list has no way to learn which driver the user wants to phone, so the button is dead. The list should tell its host which driver's call icon was tapped, handing over that row's driver record and its position. The host then decides how to place the call. Screens that never ask to be told must behave exactly as today: the icon stays where it is and a tap does nothing.

The holder finds eight views in its constructor, and one of them, `siji_call`, is never used again. `onBindView` fills in the name, the driver code, the length/type label, the avatar, the good rate and the address, and it toggles the divider. Nothing in it touches the call icon. The layout shows a phone button on every row, and the code wires no behaviour to it. That is the gap: the row looks as if it can phone the driver, and it cannot.

The adapter should not dial the number itself. It only sees `ResultClassBean.Result.DriverVos`, and the only fields this file reads from it are the nick name, driver code, vehicle length and type, avatar, good rate and address. It never reads a phone number, and I will not assume a getter for one. Placing a call also belongs to the screen, which owns the permissions, any confirmation dialog and the choice between dialling directly and opening the dialler. So the adapter's job is to report the tap: which driver and which position. The host turns that into an action.

That calls for a small callback interface declared inside the adapter. It has one method that receives the driver item and the adapter position, and a public setter registers it. I keep the listener in a field on the adapter rather than on each holder, because holders are created by `onCreateViewHolder` without arguments and would otherwise each need to be handed the listener. Since `ViewHolder` is a non-static inner class, it can read the adapter's field directly, the same way it already calls `getItem` and `getCount`.

There is an alternative the code itself suggests: set a fresh `OnClickListener` on `siji_call` inside `onBindView` and capture `position` in the closure. That allocates a listener on every bind. It also ties the click to whatever position the closure captured, even if the holder is later recycled in an odd order. I prefer to set the click listener once in the constructor, where the other views are already looked up. The holder records the position it was last bound to in a plain int field, and the listener reads that field when the tap happens. Binding only writes an int, so the per-bind work stays as light as it is now.

The recorded position starts at -1, so a holder that has never been bound ignores taps. At tap time I check the position against `getCount()` before calling `getItem`. Between a bind and a tap the data may shrink, for example after a refresh replaces the list with fewer drivers, and an out-of-range position must not throw. If the check fails, or no listener has been registered, the tap simply does nothing. That matches what happens today, so existing screens that never call the setter see no difference.

An example with three drivers shows the difference. Today, tapping the call icon on the row at position 2 has no effect at all. Once the host registers a listener, the same tap calls it with `getItem(2)` and 2. The host can read that driver's nick name or code, or whatever else the record carries, and place the call. With no listener registered, the tap on position 2 still does nothing, exactly as before. Suppose the list is reloaded down to two drivers and the old row is tapped before it is rebound: the stored position 2 is not below `getCount()`, which is 2, so nothing is dispatched and nothing crashes.

One thing to keep in mind is that the recorded position is only as fresh as the last bind. If the host inserts items above a row without the adapter rebinding it, the stored index could point at a neighbour. The base adapter probably rebinds visible rows whenever its data is replaced, which is how this list is most likely refreshed. Even so, the callback passes the item read from `getItem` at tap time, not a reference captured at bind time, so the host at least gets the driver currently at that index.

The rest of `onBindView` stays as it is: the text prefixes, the `getcccx` lookup, the Glide placeholder and error icon, the 12 by 12 location drawable and the divider handling on the last row. I am not touching the call icon's visibility or enabled state either. Hiding it when no listener is set would change how existing screens look, and the task is to make the button work, not to restyle the row. The existing comments all still hold, so none of them needs mending.

No public name changes. The constructor keeps its signature, `onCreateViewHolder` still returns a new holder, and the adapter remains final and keeps its generic type. Nothing in the program depends on this adapter in a way the new members could break. The new interface and setter are purely additive. I name the setter and interface after what they report, a call request for a driver, so the host's intent reads clearly where it registers the listener.

Nothing needs a new import. `View` is already imported for the divider, and `View.OnClickListener` comes with it. I write the click listener as an anonymous class rather than a lambda to match the plain Java style of the rest of the file, and I keep the short Chinese comment style of the existing divider note for the new field.

A test should pin down four things. With no listener, tapping a bound row's call icon does nothing and does not throw. With a listener, the tap on the row bound to position k delivers `getItem(k)` and k. A holder that was never bound delivers nothing. After the data shrinks so that the recorded position is no longer below `getCount()`, the tap is ignored rather than failing inside `getItem`.

@@ -28,8 +28,20 @@
  */
 public final class YiYuYueSiJiListAdapter extends AppAdapter<ResultClassBean.Result.DriverVos> {
 
+    // 拨打电话按钮的回调，未设置时点击无反应
+    private OnCallDriverListener mCallListener;
+
     public YiYuYueSiJiListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers who is told when the call icon of a row is tapped. The adapter does not dial
+     * anything itself; the listener decides how to reach the driver. Passing null makes the
+     * icon inert again.
+     */
+    public void setOnCallDriverListener(OnCallDriverListener listener) {
+        mCallListener = listener;
     }
 
     @Override
@@ -46,6 +58,8 @@
         private final AppCompatTextView siji_weizhi;
         private final AppCompatImageView siji_call;
         private final View line;
+        // 最近一次绑定的位置，未绑定时为 -1
+        private int mBoundPosition = -1;
 
         private ViewHolder() {
             super(R.layout.item_yiyuyuesiji_list);
@@ -57,10 +71,18 @@
             siji_weizhi = findViewById(R.id.siji_weizhi);
             siji_call = findViewById(R.id.siji_call);
             line = findViewById(R.id.line);
+            // The click listener is set once; the tapped row is resolved from the bound position.
+            siji_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCall();
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            mBoundPosition = position;
             // Prefixing "" turns the value into text, so a null name or code shows as "null".
             siji_name.setText(""+getItem(position).getNickName());
             siji_chepaihao.setText(""+getItem(position).getDriverCode());
@@ -84,6 +106,21 @@
         }
 
         /**
+         * Hands the driver of the bound row to the registered listener. Nothing happens when no
+         * listener is set, when the holder was never bound, or when the list has shrunk so that
+         * the bound position no longer exists.
+         */
+        private void dispatchCall() {
+            if (mCallListener == null) {
+                return;
+            }
+            if (mBoundPosition < 0 || mBoundPosition >= getCount()) {
+                return;
+            }
+            mCallListener.onCallDriver(getItem(mBoundPosition), mBoundPosition);
+        }
+
+        /**
          * Scans the list in order and returns the description of the first entry whose value
          * equals code, or "" when none matches. If only the length is unknown, the label becomes
          * "/" plus the type.
@@ -98,4 +135,16 @@
             return "";
         }
     }
+
+    /**
+     * Told when the call icon of a booked driver's row is tapped.
+     */
+    public interface OnCallDriverListener {
+
+        /**
+         * @param driver   the driver shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onCallDriver(ResultClassBean.Result.DriverVos driver, int position);
+    }
 }
